getListOfEvents takes a calendar entry but ignores it, so scheduled rooms from every calendar on the device are mixed together. There is also no way to pick several calendars at once. On top of that, getListOfCalendars reads a calendar URI that only old platforms provide, so on current devices there is nothing to choose from. Callers should be able to list the device's calendars and get scheduled-room events from just the calendar, or the ticked calendars, they pick. Passing no calendar must keep returning events from all calendars, exactly as today.

Today getListOfEvents accepts a CalendarEntry and never reads it. Its doc comment says so outright: neither query filters by calendar. Both event paths build their selection from time alone. getCalendarEvents uses "end > ?" with the current time as the only argument. getCalendarEventsOLD concatenates "dtend > " with the epoch milliseconds and passes null selection arguments. Whatever calendar a caller has in mind, the result is the next matching rooms across every calendar the provider exposes.

The cap makes this worse than noise. Both paths stop at five matches. If the filter were applied afterwards, events from unrelated calendars could take all five slots and hide the ones the user cares about. So the restriction belongs in the query itself, before the five-slot cap sees any rows.

The second half of the gap is getListOfCalendars. It queries "content://calendar/calendars" with the columns displayName and selected. That authority belongs to old platforms. On Ice Cream Sandwich and later the calendars live under CalendarContract.Calendars, where the name column is calendar_displayName and the on/off column is visible. On a current device the old query most likely yields no cursor, and the method returns null. A calendar filter on events is useless if callers cannot obtain the ids to filter by. The _id in CalendarContract.Calendars is the same value that events and instances carry as calendar_id, so listing calendars from there gives ids that plug straight into the event queries.

For getListOfCalendars I keep the structure and the column positions. On ICE_CREAM_SANDWICH and above I query CalendarContract.Calendars.CONTENT_URI with "_id", "calendar_displayName", "visible". The old URI and projection stay as the fallback when the SDK is older or the newer query gives no cursor. The loop reads columns 0, 1 and 2 by index, so it does not care which projection was used. visible is an integer column, and getString gives "1" or "0", so the existing "any value other than 0 counts as selected" rule still holds and selected mirrors visibility. The method needs @SuppressLint("NewApi") like getCalendarEvents already has, because the constant only exists from that level.

For the event side I thread a String array of calendar ids through both private query methods. null means no restriction. I prefer ids over CalendarEntry objects at that level because both queries only need the _id values. A single entry and a list of entries can then share one path. The filter is a clause " AND calendar_id IN (?,...)" with one placeholder per id, appended after the time condition. The ids go in as selection arguments after the existing ones. Placeholders keep the provider in charge of quoting and match how the Instances path already passes its time. In the old path the time is still concatenated as before, and only the calendar ids go through arguments, so that path's arguments are just the ids. calendar_id is a documented column of both the Instances and the Events tables, so the same clause works for both.

Two small helpers carry this: one builds the clause, one merges the arguments. An alternative the code invites is copying the selection logic into each of the two query methods, as the rest of those methods is already duplicated. The clause and the argument order must agree exactly, though, and having two copies of placeholder counting is how they drift apart. The clause helper returns an empty string for null or empty input. The argument helper returns its first array unchanged in that case. That is what keeps the unfiltered queries byte for byte as they are now: "end > ?" with one argument, and "dtend > <millis>" with null arguments.

Example with today's lines: a caller passes an entry whose _id is "3". The Instances query runs with "end > ?" and [now] and returns up to five rooms from any calendar. With the new lines it runs with "end > ? AND calendar_id IN (?)" and [now, "3"]. If the Instances query yields no cursor, the old path runs with "dtend > <millis> AND calendar_id IN (?)" and ["3"].

Second example: two ticked entries with ids "3" and "7" give " AND calendar_id IN (?,?)" with "3" and "7" appended in that order. If "3" is ticked and "7" is not, only "3" is sent.

On the public surface, getListOfEvents(Context, CalendarEntry) keeps its signature and starts honouring its argument. A null entry, or one whose _id is null, means every calendar. The existing call with null therefore gets exactly what it gets today. Any other entry restricts to that calendar regardless of its selected flag, since passing one entry is an explicit choice. For several calendars I add getListOfEventsForCalendars(Context, CalendarEntry[]). It keeps only entries that are non-null, selected and have an _id, so the array from getListOfCalendars can be handed back after the user ticks some calendars. A null array means every calendar. If nothing is selected, it returns an empty array without querying. Querying with no ids would otherwise silently mean "all calendars", which is the opposite of what an empty selection means. An empty array is already the adapter's resting state, so callers can treat it like "no rooms".

I deliberately do not overload getListOfEvents with an array parameter. The current call passes a literal null, and with both a CalendarEntry and a CalendarEntry[] overload that call becomes ambiguous and stops compiling. A distinct name avoids breaking it.

The fallback rule moves into a private method that both public entry points use. It tries getCalendarEvents and uses getCalendarEventsOLD only when the first returns null. The comment at the top of getCalendarEvents names getListOfEvents as the one falling back, so it has to point at the new private method instead. The comment in the old path about the dtend comparison gains a sentence on the calendar restriction. The class header gains a line saying events can be limited to calendars from getListOfCalendars. The doc comment of getListOfEvents is rewritten, since its claim that the entry is not read becomes false.

Edge cases worth noting: duplicate ids in the array are harmless, since IN tolerates them. The existing empty-cursor behaviour of the Instances path is unchanged: zero rows still yield an empty array, not null, so no fallback runs. That is right for a filtered query too, because an empty calendar is a real answer. The five-slot cap and the trimming logic are untouched and now simply see only the chosen calendars' rows.

A test should pin down several things. With a null entry, the selection and arguments are unchanged on both paths. With one entry, the clause has one placeholder and the id follows the time argument. With mixed selected flags in the array, only selected ids are sent. With no selected entries, an empty array comes back and the content resolver is not called. getListOfCalendars on a newer SDK should read the CalendarContract projection and map visible "0" to false and "1" to true.

@@ -4,7 +4,8 @@
  * Instances table first and falls back to the raw events table only when that returns null. Both
  * paths pass each cursor row to getCalendarSchedRom, which keeps a row only when its location or
  * description carries a room link marker. Arrays are sized up front and then trimmed to the number
- * of matches.
+ * of matches. Events can be limited to one calendar, or to the selected ones among several, using
+ * the entries from getListOfCalendars; without a calendar every calendar is searched.
  */
 package com.mibevo.MibevoClient.scheduledroom;
 
@@ -18,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CalendarInterface
@@ -58,20 +60,38 @@
 
 	/**
 	 * Returns null when the query yields no cursor or no rows; otherwise it returns one entry per
-	 * row, in the provider's order.
-	 */
+	 * row, in the provider's order. From Ice Cream Sandwich on the list comes from the
+	 * CalendarContract calendars table, whose _id is the calendar_id that events carry, so an
+	 * entry can be passed back to getListOfEvents or getListOfEventsForCalendars. The selected
+	 * flag then mirrors the calendar's visible column. Below that level, or when the newer query
+	 * yields no cursor, the older calendar URI is read as before.
+	 */
+	@SuppressLint("NewApi")
 	public CalendarEntry[] getListOfCalendars(Context mContext) {
-		Uri calendars = Uri.parse("content://calendar/calendars");
 		ContentResolver contentResolver = mContext.getContentResolver();
-		String[] projection = new String[] {"_id", "displayName", "selected"};
 		String selection = null;
 		String[] selectionArgs = null;
 		String sortOrder = null;
-		Cursor calendar_cursor = contentResolver.query(calendars,
-				projection,
-				selection,
-				selectionArgs,
-				sortOrder);
+		Cursor calendar_cursor = null;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			String[] projection = new String[] {"_id", "calendar_displayName", "visible"};
+			calendar_cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+					projection,
+					selection,
+					selectionArgs,
+					sortOrder);
+		}
+
+		if (calendar_cursor == null) {
+			Uri calendars = Uri.parse("content://calendar/calendars");
+			String[] projection = new String[] {"_id", "displayName", "selected"};
+			calendar_cursor = contentResolver.query(calendars,
+					projection,
+					selection,
+					selectionArgs,
+					sortOrder);
+		}
 		if (calendar_cursor == null)
 			return null;
 		int totalColumn = calendar_cursor.getCount();
@@ -151,10 +171,47 @@
 		}
 	}
 
+	/**
+	 * Builds the extra clause that limits a query to the given calendars, such as
+	 * " AND calendar_id IN (?,?)" for two ids. A null or empty array gives an empty string, so
+	 * the query is not limited.
+	 */
+	private String calendarSelection(String[] calendarIds) {
+		if (calendarIds == null || calendarIds.length == 0)
+			return "";
+		StringBuilder clause = new StringBuilder(" AND calendar_id IN (");
+		for (int x=0;x<calendarIds.length;x++) {
+			if (x > 0)
+				clause.append(",");
+			clause.append("?");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Appends the calendar ids after the existing selection arguments, matching the placeholders
+	 * that calendarSelection puts after the rest of the selection. args may be null. Without
+	 * calendar ids, args is returned unchanged.
+	 */
+	private String[] calendarSelectionArgs(String[] args, String[] calendarIds) {
+		if (calendarIds == null || calendarIds.length == 0)
+			return args;
+		int base = (args == null ? 0 : args.length);
+		String[] all = new String[base + calendarIds.length];
+		for (int x=0;x<base;x++) {
+			all[x] = args[x];
+		}
+		for (int x=0;x<calendarIds.length;x++) {
+			all[base + x] = calendarIds[x];
+		}
+		return all;
+	}
+
 	@SuppressLint("NewApi")
-	private CalendarEvent[] getCalendarEvents(Context mContext) {
-		// Returns null below Ice Cream Sandwich so that getListOfEvents falls back to the older
-		// events query.
+	private CalendarEvent[] getCalendarEvents(Context mContext, String[] calendarIds) {
+		// Returns null below Ice Cream Sandwich so that getEventsForCalendars falls back to the
+		// older events query. A null calendarIds searches every calendar.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return null;
 		}
@@ -164,8 +221,8 @@
 		Date current = new Date();
 		long currentmsecs = current.getTime();
 		String[] projection = new String[] {"event_id", "begin", "end", "title", "description", "eventLocation"};
-		String selection = "end > ?";
-		String[] selectionArgs = new String[]{Long.toString(currentmsecs)};
+		String selection = "end > ?" + calendarSelection(calendarIds);
+		String[] selectionArgs = calendarSelectionArgs(new String[]{Long.toString(currentmsecs)}, calendarIds);
 		String sortOrder = "begin ASC";
 
 		String col_begin, col_end;
@@ -231,19 +288,21 @@
 		return entries;
 	}
 
-	private CalendarEvent[] getCalendarEventsOLD(Context mContext) {
+	private CalendarEvent[] getCalendarEventsOLD(Context mContext, String[] calendarIds) {
 		CalendarEvent entries [] = null;
 		ContentResolver contentResolver = mContext.getContentResolver();
 		Date current = new Date();
 
 		// Compares dtend with the current epoch milliseconds, keeping only events that have not
-		// ended, ordered by start time.
-		String selection = "dtend > " + current.getTime();
+		// ended, ordered by start time. When calendarIds is given, only events whose calendar_id
+		// is one of them are kept.
+		String selection = "dtend > " + current.getTime() + calendarSelection(calendarIds);
+		String[] selectionArgs = calendarSelectionArgs(null, calendarIds);
 		Cursor calendar_cursor = contentResolver.query(
 			Uri.parse("content://com.android.calendar/events"),
 			null,
 			selection,
-			null,
+			selectionArgs,
 			"dtstart ASC");
 		if (calendar_cursor == null)
 			return null;
@@ -294,17 +353,54 @@
 	}
 
 	/**
-	 * The entry argument is not read, and neither query filters by calendar.
+	 * A null entry, or an entry whose _id is null, searches every calendar. Any other entry
+	 * limits the events to that calendar, whatever its selected flag.
 	 */
 	public CalendarEvent[] getListOfEvents(Context mContext, CalendarEntry entry) {
+		String[] calendarIds = null;
+
+		if (entry != null && entry._id != null) {
+			calendarIds = new String[] {entry._id};
+		}
+
+		return getEventsForCalendars(mContext, calendarIds);
+	}
+
+	/**
+	 * Limits the events to the calendars whose entries are marked selected, such as the list from
+	 * getListOfCalendars after the user has ticked some of them. A null array searches every
+	 * calendar. When no entry is selected there is nothing to search, and an empty array is
+	 * returned without querying the provider.
+	 */
+	public CalendarEvent[] getListOfEventsForCalendars(Context mContext, CalendarEntry[] calendars) {
+		if (calendars == null) {
+			return getEventsForCalendars(mContext, null);
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int x=0;x<calendars.length;x++) {
+			CalendarEntry entry = calendars[x];
+			if (entry != null && entry.selected && entry._id != null) {
+				ids.add(entry._id);
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return new CalendarEvent[0];
+		}
+
+		return getEventsForCalendars(mContext, ids.toArray(new String[ids.size()]));
+	}
+
+	private CalendarEvent[] getEventsForCalendars(Context mContext, String[] calendarIds) {
 		CalendarEvent entries [] = null;
 
 		/* Try newer API first */
-		entries = getCalendarEvents(mContext);
+		entries = getCalendarEvents(mContext, calendarIds);
 
 		/* Try the older API */
 		if(entries == null) {
-			entries = getCalendarEventsOLD(mContext);
+			entries = getCalendarEventsOLD(mContext, calendarIds);
 		}
 
 		return entries;
